The route completion card always shows its undo button, even where the completion cannot be taken back. A screen in that position has to supply an action that does nothing, leaving the user a button that ignores taps. Let a caller say that undo is not available and have the card leave the button out entirely. Callers that do offer undo should see no change.

Today `RouteCompletionCard` takes `onUndoClick: () -> Unit` and calls `CircuitLabelButton` unconditionally with it. The card holds no state and leaves the meaning of undo to the caller, which is sensible, but the non-null type leaves no way to say that there is nothing to undo. The only thing a caller in that position can pass is an empty lambda, and the card then draws a button with an undo icon and label that does nothing when tapped.

I want the absence of an undo action to be expressed by the action itself, so `onUndoClick` becomes nullable and the button is only composed when it is non-null. A separate Boolean beside the callback is the obvious alternative, but it permits contradictory pairs: undo marked available with an empty lambda, or unavailable with a real handler that never fires. A single nullable parameter rules out the second and removes any reason for the first. Drawing the button greyed out would be another route, but it still spends space on an action the user cannot take, and whether `CircuitLabelButton` supports a disabled look would have to be checked.

I deliberately give the parameter no default. If it fell back to null, a caller could forget it and silently lose undo; keeping it required makes leaving the button out a conscious choice. It also keeps its place between `model` and `modifier`, so positional and named arguments both keep working, and a non-null lambda is accepted by the nullable type as it stands. Inside the null check the compiler smart-casts the parameter, since a function parameter cannot be reassigned, so the button's `onClick` needs no wrapper or assertion.

Take two inputs. With `onUndoClick = { viewModel.undo() }`, both the present and the new lines draw the button with the same label, icon, style and 18 dp icon size, and a tap runs the lambda. With `onUndoClick = null`, the present signature does not compile; under the new one the card ends after the time text. The 16 dp gap above the button belongs to the button's own modifier, so it disappears together with the button and leaves no hole. The space that remains below the time text comes from the surrounding layout and is worth a glance in a preview. If a caller switches between null and a lambda while the card is on screen, Compose adds or drops the button on recomposition, with no state to reset.

The header comment promises an undo button in every case, so it has to say when the button appears, and the comment above the button should explain the condition. A Compose test should pin down both cases: with a lambda, the node labelled from `stops_undo_button_title` exists and one click calls the lambda once; with null, that node does not exist while the title and time are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown once a route is completed. It stacks a status icon, a centred title, the
- * model's `formattedTime` passed through `AddressFormatter.format`, and an undo button. The card
- * holds no state of its own. Tapping the button only calls the caller's `onUndoClick`, so whatever
- * undoing means is decided by the caller.
+ * model's `formattedTime` passed through `AddressFormatter.format`, and, when the caller supplies an
+ * undo action, an undo button. The card holds no state of its own. Tapping the button only calls the
+ * caller's `onUndoClick`, so whatever undoing means is decided by the caller. A null `onUndoClick`
+ * means the completion cannot be undone, and the card then ends after the time.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -31,7 +32,7 @@
 @Composable
 fun RouteCompletionCard(
   model: StopSheetRouteCompletionUiModel,
-  onUndoClick: () -> Unit,
+  onUndoClick: (() -> Unit)?,
   modifier: Modifier = Modifier
 ) {
   // The caller's `modifier` goes on the outer card only; the inner column and texts build fresh
@@ -73,17 +74,21 @@
         style = LocalCircuitTypography.current.standard.body
       )
 
-      // The undo button has a transparent background, so it blends into the card's tertiary
-      // surface, and its 16 dp top padding separates it from the time text.
-      CircuitLabelButton(
-        onClick = onUndoClick,
-        modifier = Modifier
-          .padding(top = 16.dp),
-        label = stringResource(R.string.stops_undo_button_title),
-        icon = IconFactory.fromResource(R.drawable.undo),
-        style = ButtonStyle.secondary(contentColor = LocalCircuitColors.current.foreground.icon.secondary, backgroundColor = Color.Transparent),
-        iconSize = 18.dp
-      )
+      // Without an undo action the button is left out entirely, rather than shown without effect.
+      // Its top padding goes with it, so no gap stays behind under the time text.
+      if (onUndoClick != null) {
+        // The undo button has a transparent background, so it blends into the card's tertiary
+        // surface, and its 16 dp top padding separates it from the time text.
+        CircuitLabelButton(
+          onClick = onUndoClick,
+          modifier = Modifier
+            .padding(top = 16.dp),
+          label = stringResource(R.string.stops_undo_button_title),
+          icon = IconFactory.fromResource(R.drawable.undo),
+          style = ButtonStyle.secondary(contentColor = LocalCircuitColors.current.foreground.icon.secondary, backgroundColor = Color.Transparent),
+          iconSize = 18.dp
+        )
+      }
     }
   }
 }
